Players for whom temperature is switched off become effectively immune to powder snow freezing and to burning. While they are toggled off, their freeze counter and fire ticks are forced to zero every tick. Enabled players are also thawed instantly whenever they leave powder snow at a mild temperature, even though the handler never froze them.

The handler should only undo the freezing and burning it applied itself, and only once, when temperature stops applying to the player. Vanilla freezing and burning must keep working for everyone, whether temperature is enabled for them or not.

Today onPlayerTick handles a player with PlayerData.isEnabled false by calling removeState and then setTicksFrozen(0) and setRemainingFireTicks(0). It does this on every tick for as long as the player stays disabled. The comment says the point is that nothing the handler applied should linger, but the code cannot tell the handler's freeze and fire apart from vanilla's. Powder snow raises the freeze counter, and the next tick wipes it. Lava or a fire block sets fire ticks, and the next tick sets them back to zero. A toggled-off player therefore cannot be frozen by powder snow and stops burning the moment they step out of lava. That is a gameplay exemption nobody asked for. toggleCommand repeats the same unconditional reset once, and the else branch in applyVisualEffects zeroes any positive freeze counter outside powder snow, whoever caused it.

The root cause is that the handler never records what it applied. I track that with two sets keyed by ServerPlayer, like the existing maps. One holds players whose freeze overlay the handler set, and the other holds players it set burning. In applyVisualEffects, the two freezing tiers (at or below -40 and at or below -28) add the player to the freeze set. The else branch now clears the counter only when removing the player from that set succeeds and the player is not in powder snow. A temperature of 60 or more adds the player to the burning set, and anything lower removes them from it. I do not zero fire at that point, because the two renewed ticks run out on their own, as the existing comment says.

Undoing belongs in removeState. It already runs on every path where temperature stops applying: config off, disabled dimension, spectator, dying, toggled off, quit and clone. It must also drop the player from the new sets so they do not grow across logins. Inside it, the freeze counter is reset only if the player was in the freeze set and is not standing in powder snow. Fire ticks are reset only if the player was in the burning set. Because removeState removes the entries, later ticks of a disabled player find nothing to undo, and vanilla takes over from then on.

I considered simply deleting the per-tick resets and relying on toggleCommand's one-time clear. That fails for a player whose enabled flag changes in some other way, and it leaves the config and dimension paths inconsistent. It also still overwrites vanilla state once on every toggle. A flag based on the current temperature alone fails too, because the stored temperature is not meaningful once the feature is off.

With this in place, the toggled-off branch in onPlayerTick only calls removeState and returns, and its comment has to change. The comment on the config and dimension branch also needs updating, because those paths now undo the handler's freeze and fire immediately instead of leaving them to decay. That is the one visible difference for enabled-then-disabled players. toggleCommand loses its two unconditional resets, since removeState now covers them. The comment above the maps no longer fits either, because removeState now clears sets as well as maps.

Two examples. A toggled-off player walks into lava and out again. Today their remaining fire ticks drop to zero on the next tick. Afterwards they keep burning for as long as vanilla set. A second player is enabled at a stored temperature of 10 and climbs out of powder snow with a freeze counter around 120. Today the else branch sets it to 0 at once. Afterwards the player was never in the freeze set, so the counter is left alone and probably thaws at vanilla's gradual rate.

The transition cases keep working. A stored temperature of -45 sets the full freeze and records the player. When the next recompute gives -20, the else branch removes the player from the set and clears the counter, as before, unless they stand in powder snow. If the player dies or switches to spectator while frozen by the handler, removeState clears the counter once. Fire set by the handler at 65 is not renewed once the temperature drops, and it expires within two ticks.

A test should pin down four things. A disabled player keeps powder snow freezing and lava fire ticks across several handler ticks. An enabled player's vanilla freeze is not zeroed at mild temperatures. Handler freezing is cleared exactly once when temperature is toggled off or the dimension is disabled. After a quit, neither set still holds the player.

@@ -20,8 +20,10 @@
 import dev.architectury.event.events.common.TickEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -44,11 +46,15 @@
 
 public class TemperatureHandler {
     /**
-     * Both maps are keyed by the player object, and removeState is the only place that removes
-     * every per-player entry.
+     * All maps and sets are keyed by the player object, and removeState is the only place that
+     * removes every per-player entry.
      */
     private static final Map<ServerPlayer, ServerBossEvent> BOSS_BARS = new HashMap<>();
     private static final Map<ServerPlayer, Integer> DAMAGE_TICKS = new HashMap<>();
+    // Players whose freeze overlay or fire ticks were set by this handler. Only these are undone,
+    // so vanilla freezing and burning are never overwritten.
+    private static final Set<ServerPlayer> HANDLER_FROZEN = new HashSet<>();
+    private static final Set<ServerPlayer> HANDLER_BURNING = new HashSet<>();
 
     /**
      * Modifiers run in the order added, and debugCommand handles the LimitModifier and
@@ -92,8 +98,8 @@
             return;
         }
 
-        // Running this every tick hides the bar and drops counters as soon as the config or
-        // dimension turns the feature off.
+        // Running this every tick hides the bar, drops counters and undoes this handler's freeze
+        // and fire as soon as the config or dimension turns the feature off.
         if (!Config.ENABLED.getAsBoolean() || isDisabledDimension(player.level())) {
             removeState(player);
             return;
@@ -104,12 +110,10 @@
             return;
         }
 
-        // Also clears freeze and fire each tick so nothing this handler applied lingers after
-        // disabling.
+        // removeState undoes this handler's freeze and fire once. Later ticks leave vanilla
+        // freezing and burning alone for players with temperature switched off.
         if (!PlayerData.isEnabled(player)) {
             removeState(player);
-            player.setTicksFrozen(0);
-            player.setRemainingFireTicks(0);
             return;
         }
 
@@ -231,10 +235,12 @@
         // at getTicksRequiredToFreeze it is full.
         if (temp <= -40.0f) {
             player.setTicksFrozen(player.getTicksRequiredToFreeze());
+            HANDLER_FROZEN.add(player);
         } else if (temp <= -28.0f) {
             player.setTicksFrozen(100);
-        } else if (player.getTicksFrozen() > 0 && !inPowderSnow(player)) {
-            // Clear leftover freezing, but leave powder snow's own freezing untouched.
+            HANDLER_FROZEN.add(player);
+        } else if (HANDLER_FROZEN.remove(player) && !inPowderSnow(player)) {
+            // Clear freezing this handler applied, but leave powder snow's own freezing untouched.
             player.setTicksFrozen(0);
         }
 
@@ -242,6 +248,9 @@
         // drops below 60.
         if (temp >= 60.0f) {
             player.setRemainingFireTicks(2);
+            HANDLER_BURNING.add(player);
+        } else {
+            HANDLER_BURNING.remove(player);
         }
     }
 
@@ -343,8 +352,6 @@
 
         if (!now) {
             removeState(target);
-            target.setTicksFrozen(0);
-            target.setRemainingFireTicks(0);
         }
 
         ctx.getSource().sendSuccess(() -> Component.literal("Температура для игрока " + target.getGameProfile().name() + (now ? " включена" : " выключена")), true);
@@ -423,6 +430,14 @@
             bar.removePlayer(player);
         }
         DAMAGE_TICKS.remove(player);
+        // Only freezing and burning this handler applied are undone, so powder snow, lava and fire
+        // keep working for players the temperature does not apply to.
+        if (HANDLER_FROZEN.remove(player) && !inPowderSnow(player)) {
+            player.setTicksFrozen(0);
+        }
+        if (HANDLER_BURNING.remove(player)) {
+            player.setRemainingFireTicks(0);
+        }
         NoiseModifier.reset(player);
         HouseModifier.reset(player);
         BlockModifier.reset(player);
